The contact-service tab writes its title text "联系客服" twice: once for the navigation bar in onVisible and once for the home screen's bottom tab in initKefu. The class header promises that both show the same text, but nothing enforces it. Anyone who renames the tab has to find both literals, or the bar and the tab will disagree. initKefu also mixes three unrelated jobs in one block. I want one shared source for the title and initKefu to read as a short sequence of named steps. Visible behaviour must stay exactly as it is.

Right now this fragment has two user-facing places that show the same label. onVisible calls getBaseActivity().showNavBar() and then navTitleBar.showNavTitle("联系客服"). initKefu ends by reaching into the host activity with $.getActivity(HomeActivity.class), taking tabItemFaxian, viewing it as an SNHomeBottomTabItem and calling setText("联系客服"). The header comment states the intent: the navigation bar shows "the same title text that the tab receives". Only the coincidence of two identical literals backs that up, so the duplication is the real weakness.

The fix for the duplication is a single private static final String, which I will call KEFU_TITLE, holding "联系客服". Both showNavTitle and setText will read it. I'm keeping the value character for character, so users see no difference. Today the bar title is "联系客服" and the tab text is "联系客服". After the change both come from KEFU_TITLE, which is "联系客服", so both still read "联系客服". The difference shows only on a future edit. Today, changing the onVisible literal alone leaves the bottom tab showing the old text while the bar shows the new one. After the change, one edit to the constant moves both together.

I considered a few other ways to share the text. I could add a method that sets both the nav title and the tab text at once. That would tie two calls together that run at different moments: the tab relabel happens once from onLoadElement, and the nav title is reapplied on every onVisible. Merging them would either relabel the tab on every visit or delay the nav title until layout time. Both change timing, which this task must not do. I could also move the string into resources. That means editing a strings file outside this class and changing how the text is resolved, which is more than the refactor needs. A constant keeps the two call sites where they are and removes only the repetition.

The second awkwardness is initKefu. It registers an anonymous SNOnClickListener, makes scrollView4 visible, and relabels a tab in another activity, all in one body. Its javadoc has to explain both the once-only timing and the HomeActivity dependency. I'll split the body into two private helpers, bindServiceButton and relabelHomeTab, and leave the visibility call inline because it is a single statement. initKefu then reads as button, scroll view, tab, in that order. The order is the same as today: the click handler is registered first, scrollView4 becomes visible second, and the tab text is set last. Nothing that depended on the tab being relabelled after the button was wired changes.

Each helper takes the part of the old comment that belongs to it. The note that the fragment fetches the host as HomeActivity to reach tabItemFaxian, and so relies on being hosted there, moves onto relabelHomeTab, since that is the only place the cast happens. The "// 更改Tab文字" comment moves along with the setText call. The javadoc on initKefu still says it runs once from onLoadElement after the injected elements exist, which stays true, and now also names its three steps. bindServiceButton gets a short note that customerServiceManager is read at tap time and must be set by onInitManager first. That matches the existing comment on the field, so it adds no new claim.

The class header also needs updating. It still says initKefu wires the button, reveals the container and relabels the tab, and that onVisible shows the bar with the same title the tab receives. That remains accurate. I'll add that both now read the title from one constant, so the comment describes how the sameness is kept and not just that it is expected.

I'm deliberately leaving ManagerFactory.instance($), which is called four times in onInitManager, untouched. Pulling it into a local variable would mean writing down its return type. I'd probably guess right that it is ManagerFactory, but that is outside what this change is about, and the repetition there carries no risk of the kind the duplicated title does. The onVisible comment about showing the bar before setting the title also stays. It is still correct, because showNavBar is still called before showNavTitle.

Edge cases are few because the behaviour is identical. The constant is static and final, so it is available before onInitManager or onLoadElement run, and there is no ordering concern between onVisible and initKefu around it. The helpers are private instance methods. The anonymous listener inside bindServiceButton still captures the fragment and reads customerServiceManager when tapped, just as before, so a tap before onInitManager would fail the same way it would today. That is already documented and not something to change here. relabelHomeTab still depends on the host being a HomeActivity; the helper does not make that any looser or stricter.

Callers should be unaffected. Elsewhere the program constructs the fragment with new TabMoreFragment(), and the constructor, the public overrides, onLayout and the package-private initKefu keep their names and signatures. The new members are private, so nothing outside the class can come to depend on them. The injected fields btService and scrollView4, and the manager fields, stay as they are with their annotations.

A test should pin down that the text given to the navigation bar equals the text set on the bottom tab. It should also check that both still equal "联系客服", so a later change to the constant shows up as a deliberate, visible difference. If the existing customer-service test can drive onVisible and onLoadElement with a HomeActivity host, it can compare the nav title and the tab's text directly. It should also check that tapping btService still reaches customerServiceManager.contect() once, which confirms the listener still delegates correctly after moving into bindServiceButton.

@@ -2,7 +2,7 @@
  * Builds a tab that offers one customer-service action. Managers are created in onInitManager, and
  * the click handler reads them later. When the layout loads, initKefu wires the service button,
  * reveals the scroll container and relabels a bottom tab of the home screen. onVisible shows the
- * navigation bar with the same title text that the tab receives.
+ * navigation bar with the same title text that the tab receives; both read it from one constant.
  */
 package com.lorvero.babyname.controllers.fragments;
 
@@ -21,6 +21,12 @@
 import com.sn.main.SNElement;
 
 public class TabMoreFragment extends BaseFragment {
+
+    /**
+     * Title shown both in the navigation bar and on the home screen's bottom tab, kept in one place
+     * so the two cannot drift apart.
+     */
+    private static final String KEFU_TITLE = "联系客服";
 
     @SNInjectElement(id = R.id.btService)
     SNElement btService;
@@ -51,7 +57,7 @@
         // The bar is shown before the title is set, so the title lands in a visible bar on every
         // return to this tab.
         getBaseActivity().showNavBar();
-        getBaseActivity().navTitleBar.showNavTitle("联系客服");
+        getBaseActivity().navTitleBar.showNavTitle(KEFU_TITLE);
     }
 
     @Override
@@ -67,20 +73,35 @@
 
 
     /**
-     * Runs once from onLoadElement, after the injected elements exist. It fetches the host
-     * activity as HomeActivity to reach its tabItemFaxian, so this fragment relies on being hosted
-     * there.
+     * Runs once from onLoadElement, after the injected elements exist. It wires the service
+     * button, reveals the scroll container and relabels the home tab, in that order.
      */
     void initKefu() {
+        bindServiceButton();
+        scrollView4.visible(View.VISIBLE);
+        relabelHomeTab();
+    }
+
+    /**
+     * Routes taps on btService to the customer-service manager. The manager is read at tap time,
+     * so onInitManager must have set it before the first tap.
+     */
+    private void bindServiceButton() {
         btService.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement element) {
                 customerServiceManager.contect();
             }
         });
-        scrollView4.visible(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the host activity as HomeActivity to reach its tabItemFaxian, so this fragment
+     * relies on being hosted there.
+     */
+    private void relabelHomeTab() {
         // 更改Tab文字
-        $.getActivity(HomeActivity.class).tabItemFaxian.toView(SNHomeBottomTabItem.class).setText("联系客服");
+        $.getActivity(HomeActivity.class).tabItemFaxian.toView(SNHomeBottomTabItem.class).setText(KEFU_TITLE);
     }
 
     @Override
